The screen for entering a running group into an activity repeats itself. The steps that put the group list and its empty view on screen are written out three times, for success, unreadable reply and failure. The success handler also mixes filtering, field reading and display in one deeply nested block. The chosen group is kept as an id plus a separate flag, and request text sits in a field that is overwritten before each call. Simplify this so each step exists once and the selection has one source of truth. What users see and what is sent must stay the same.

The clearest duplication is the block that checks whether adapter is null, builds a GameCompanyGreateAdapter, sets it on recyclerView and attaches emptyView. It stands in onFailure, again after the loop in handleGroupsResponse, and a third time in the JSONException catch. All three pass the same arguments, so anyone who changes how the list is attached has to find and match three places, and missing the one in onFailure or in the catch would only show on an error path.

The second weakness is the shape of handleGroupsResponse. Inside one try it fetches the "Value" array, checks it, loops, filters, copies fourteen properties into an RGameItem, installs or refreshes the adapter, and decides whether joinButton appears. The rule that matters most, which groups count as eligible, is a continue wedged between the creation of an item and the copying of its fields. An RGameItem is even created for entries that are thrown away a moment later.

The third is the selection state. selectedGroupId is an int that means nothing until hasSelection turns true, and the field comment has to say so. Two fields that must always change together are one fact stored twice. Holding the selected RGameItem itself, with null for no choice yet, expresses the same thing without a warning: the join branch tests for null and reads getiGPID from the item when it builds the request.

requestUrl is the smallest case. It is assigned just before loadGroups and again just before joinGroup, and each time it is handed straight on as an argument. Both methods already take the text as a parameter, so the field carries nothing between calls. Passing the expression directly removes mutable state, and the request text itself stays character for character as it is.

For the list I give the attach-or-refresh decision to one method, showGroups. I considered creating the adapter up front in initViews, which would remove the null check altogether. I reject that because the empty view would then be attached before any reply has arrived, and the user would probably see the empty message behind the progress dialog. Attaching it when a reply or failure comes in keeps the present timing.

With that method in place, handleGroupsResponse can call showGroups once after the try statement instead of once inside it and once in the catch. The catch then only prints the stack trace. The join button check stays inside the try, after the groups are added, and that position matters: if the reply breaks halfway through, the present code skips the button, and the new code has to skip it too. Moving the check below the try would quietly reveal the button for a partly read list.

A concrete reply shows this. Suppose "Value" holds a good entry with SELF true, DWBH 7 and GPID 31, followed by the bare number 5. Today the first entry is added, getJSONObject throws on the second, the catch installs the adapter over a list of one, and the button is left alone. Under the new lines addOwnGroups adds the same entry and throws at the same index, the button check is skipped, the trace is printed, and showGroups installs the adapter over the same list of one.

An ordinary reply works out the same way. Take three entries: SELF true with DWBH 7, SELF false with DWBH 7, and SELF true with DWBH 0. The present condition skips an entry when SELF is false or DWBH is 0, so only the first survives. I turn it round to add an entry when SELF is true and DWBH is not 0, which is the exact negation, so again only the first survives and the button appears. The gain is that the rule now reads as what is kept.

The test for a null or empty jsonArray can go. getJSONArray either returns an array or throws, so the null half never applies, and a for loop over zero entries already does nothing. An empty "Value" therefore still leaves gameItems empty, leaves the button untouched and attaches the empty view. A missing "Value" still goes through the catch and ends with the empty view attached.

There are two small ordering points. On success the button is now made visible just before the adapter is set, not just after. Both happen within the same callback, so nothing should be drawn between them. Also, if a failure or an unreadable reply arrived when an adapter already existed, showGroups would refresh the list where the present code does nothing. loadGroups is started from initViews and probably runs once per screen, so I do not expect that path; if it did occur, redrawing the current items would be harmless.

For the row tap, the handler currently parses the tag on every pass of its loop. I parse it once and give the position to selectGroup, which checks the matching row, unchecks the others and remembers the matching item. With four rows and a tag of "2", the present lines check row 2, uncheck rows 0, 1 and 3, and store row 2's GPID with the flag set. The new lines produce the same four checks and hold row 2's item, so a following join sends the same iGPID.

I keep the assignment inside the loop rather than fetching the item by position afterwards. A position that matches no row today unchecks everything and keeps the previous id, without an exception. Fetching directly would throw an index error there. The tags probably always match list positions, since only eligible groups enter gameItems, but a cleanup should not bring in a new way to crash.

The two request paths have the same show-dialog call and similar listeners, and it would be possible to wrap them too. I leave them alone. Beyond casting the reply and removing the dialog, their success handling has nothing in common, and a shared wrapper would mostly move anonymous classes around without making either path easier to follow. Nothing changes for whoever opens the screen either: GamePalyActivity starts it with an explicit Intent, and I touch neither the extras nor the result handling.

A test should pin down what could slip in this kind of rearrangement. A reply mixing eligible and ineligible entries should give only the eligible ones, in order, with the button visible. An empty array and a missing "Value" should both leave the button as it was, with the empty view attached. A reply that breaks after one good entry should list that entry without revealing the button. Tapping one row and then another should leave only the second checked and send its GPID, while pressing join with no tap should send nothing and show the prompt.

@@ -44,14 +44,9 @@
     private Button joinButton; //立即加入按钮
     private GameCompanyGreateAdapter adapter;
 
-    private String requestUrl; //请求URL
     private List<RGameItem> gameItems = new ArrayList<>();
-    /**
-     * activityId comes from the iBSID extra, 0 if absent; selectedGroupId holds a meaningful value
-     * only after hasSelection has become true.
-     */
-    private int activityId, selectedGroupId;
-    private boolean hasSelection = false; //是否已作了选择
+    private int activityId; // from the iBSID extra, 0 if absent
+    private RGameItem selectedGroup; //当前选中的跑团，未选择时为null
     /**
      * Becomes true only in handleJoinResponse; finishWithResult reports it to the caller as
      * IsRefresh.
@@ -89,8 +84,7 @@
         recyclerView.setLoadingMoreEnabled(false); //是否启用累积更多
         // This request carries only the guid and no paging parameters, so the whole group list
         // comes back in one reply.
-        requestUrl = "method=3211&guid=" + getGUID();
-        loadGroups(requestUrl);
+        loadGroups("method=3211&guid=" + getGUID());
     }
 
     /**
@@ -111,52 +105,15 @@
                 toast(strResult);
                 // The adapter is created on failure too, so the empty view is attached and shown
                 // rather than an unset list.
-                if (adapter == null) {
-                    adapter = new GameCompanyGreateAdapter(GameCompanyJoinActivity.this, gameItems, clickListener);
-                    recyclerView.setAdapter(adapter);
-                    recyclerView.setEmptyView(emptyView);
-                }
+                showGroups();
             }
 
             public void handleGroupsResponse(JSONObject jsonObject) {
                 DialogUtil.removeDialog(GameCompanyJoinActivity.this);
                 try {
-                    // getJSONArray throws when "Value" is missing or not an array; the catch below
+                    // getJSONArray throws when "Value" is missing or not an array; showGroups below
                     // then still installs the adapter so the empty view appears.
-                    JSONArray jsonArray = jsonObject.getJSONArray("Value");
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            RGameItem rGameItem = new RGameItem();
-                            JSONObject itemObject = jsonArray.getJSONObject(i); //跑团JSON数据
-                            if (!itemObject.optBoolean("SELF") || itemObject.optInt("DWBH") == 0) { //只显示自己所属且单位编号不为0的跑团
-                                continue;
-                            }
-                            rGameItem.setbSELF(itemObject.optBoolean("SELF", false)); //是否是自己所拥有的
-                            rGameItem.setbJRYZ(itemObject.optBoolean("JRYZ", false)); //是否允许自由参加
-                            rGameItem.setbRZBZ(itemObject.optBoolean("RZBZ", false)); //是否已认证
-                            rGameItem.setiGPID(itemObject.optInt("GPID", 0)); //跑团ID号
-                            rGameItem.setiDWBH(itemObject.optInt("DWBH", 0)); //单位编号
-                            rGameItem.setiCYSL(itemObject.optInt("CYSL", 1)); //成员数量
-                            rGameItem.setiFLAG(itemObject.optInt("FLAG", 0));
-                            rGameItem.setiSLXZ(itemObject.optInt("SLXZ", 0));
-                            rGameItem.setsGNAME(itemObject.optString("GNAME", "")); //跑团名称
-                            rGameItem.setsKHNC(itemObject.optString("KHNC", "")); //跑团拥有人名称
-                            rGameItem.setsGDESC(itemObject.optString("GDESC", "")); //跑团简介
-                            rGameItem.setsICON(itemObject.optString("ICON", "")); //跑团LOGO
-                            rGameItem.setsDWMC(itemObject.optString("DWMC", "")); //单位名称
-                            rGameItem.setbChecked(false);
-                            gameItems.add(rGameItem);
-                        }
-                    }
-                    // Groups skipped by the filter never enter gameItems, so list positions and
-                    // the row tags used by the click listener count only eligible groups.
-                    if (adapter == null) {
-                        adapter = new GameCompanyGreateAdapter(GameCompanyJoinActivity.this, gameItems, clickListener);
-                        recyclerView.setAdapter(adapter);
-                        recyclerView.setEmptyView(emptyView);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
+                    addOwnGroups(jsonObject.getJSONArray("Value"));
                     // The join button is made visible only when at least one group passed the
                     // filter; with none, the user can only close the screen.
                     if (!gameItems.isEmpty()) {
@@ -164,14 +121,53 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (adapter == null) {
-                        adapter = new GameCompanyGreateAdapter(GameCompanyJoinActivity.this, gameItems, clickListener);
-                        recyclerView.setAdapter(adapter);
-                        recyclerView.setEmptyView(emptyView);
-                    }
                 }
+                showGroups();
             }
         });
+    }
+
+    private void addOwnGroups(JSONArray jsonArray) throws JSONException {
+        // Groups skipped by the filter never enter gameItems, so list positions and the row tags
+        // used by the click listener count only eligible groups.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject itemObject = jsonArray.getJSONObject(i); //跑团JSON数据
+            if (itemObject.optBoolean("SELF") && itemObject.optInt("DWBH") != 0) { //只显示自己所属且单位编号不为0的跑团
+                gameItems.add(parseGroup(itemObject));
+            }
+        }
+    }
+
+    private RGameItem parseGroup(JSONObject itemObject) {
+        RGameItem rGameItem = new RGameItem();
+        rGameItem.setbSELF(itemObject.optBoolean("SELF", false)); //是否是自己所拥有的
+        rGameItem.setbJRYZ(itemObject.optBoolean("JRYZ", false)); //是否允许自由参加
+        rGameItem.setbRZBZ(itemObject.optBoolean("RZBZ", false)); //是否已认证
+        rGameItem.setiGPID(itemObject.optInt("GPID", 0)); //跑团ID号
+        rGameItem.setiDWBH(itemObject.optInt("DWBH", 0)); //单位编号
+        rGameItem.setiCYSL(itemObject.optInt("CYSL", 1)); //成员数量
+        rGameItem.setiFLAG(itemObject.optInt("FLAG", 0));
+        rGameItem.setiSLXZ(itemObject.optInt("SLXZ", 0));
+        rGameItem.setsGNAME(itemObject.optString("GNAME", "")); //跑团名称
+        rGameItem.setsKHNC(itemObject.optString("KHNC", "")); //跑团拥有人名称
+        rGameItem.setsGDESC(itemObject.optString("GDESC", "")); //跑团简介
+        rGameItem.setsICON(itemObject.optString("ICON", "")); //跑团LOGO
+        rGameItem.setsDWMC(itemObject.optString("DWMC", "")); //单位名称
+        rGameItem.setbChecked(false);
+        return rGameItem;
+    }
+
+    /**
+     * Attaches the list and its empty view the first time, and redraws the list after that.
+     */
+    private void showGroups() {
+        if (adapter == null) {
+            adapter = new GameCompanyGreateAdapter(this, gameItems, clickListener);
+            recyclerView.setAdapter(adapter);
+            recyclerView.setEmptyView(emptyView);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -207,33 +203,35 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.llGame) {
-                // Single selection: with four rows and a tapped tag of "2", row 2 is checked and
-                // rows 0, 1 and 3 are unchecked. selectedGroupId then takes row 2's GPID. Tapping
-                // another row later moves the check and overwrites the id.
-                for (int i = 0; i < gameItems.size(); i++) {
-                    if (i == Integer.parseInt(v.getTag().toString())) {
-                        gameItems.get(i).setbChecked(true);
-                        selectedGroupId = gameItems.get(i).getiGPID();
-                        hasSelection = true;
-                    } else {
-                        gameItems.get(i).setbChecked(false);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                selectGroup(Integer.parseInt(v.getTag().toString()));
             } else if (v.getId() == R.id.imgClose) {
                 finishWithResult();
             } else if (v.getId() == R.id.btnJionGame) {
                 // Without a prior row tap no request is sent; the user is asked to choose a group
                 // first.
-                if (hasSelection) {
-                    requestUrl = "method=3108&guid=" + getGUID() + "&iBSID=" + activityId + "&iGPID=" + selectedGroupId;
-                    joinGroup(requestUrl);
+                if (selectedGroup != null) {
+                    joinGroup("method=3108&guid=" + getGUID() + "&iBSID=" + activityId + "&iGPID=" + selectedGroup.getiGPID());
                 } else {
                     toast("请先选择跑团");
                 }
             }
         }
     };
+
+    /**
+     * Single selection: with four rows and position 2, row 2 is checked and rows 0, 1 and 3 are
+     * unchecked. Selecting another row later moves the check and replaces selectedGroup.
+     */
+    private void selectGroup(int position) {
+        for (int i = 0; i < gameItems.size(); i++) {
+            RGameItem group = gameItems.get(i);
+            group.setbChecked(i == position);
+            if (i == position) {
+                selectedGroup = group;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
